The repair records screen stays blank when the signed-in user has no repair records. After loading there is no list and no message, so the user cannot tell "no records" apart from "still loading" or "something broke". If the service answers with no data at all, the response handler probably crashes instead of showing an empty list. Once a load has succeeded and returned nothing, the screen should show a short centred message saying there are no repair records. A missing or null payload should count as an empty list. Nothing should change for users who do have records.

The activity builds `showList` and `resultList` in its constructor. `initView` hands `showList` to a `RepairListAdapter` and sets that adapter on `lvShow`. `initData` posts the user id to the repair record service, and on success `onSuccess` clears `showList`, parses `response.getData()` with Gson into `resultList`, copies it into `showList` and calls `notifyDataSetChanged`. Nothing in that path looks at the size of the result. When the user has never filed a repair, the adapter has zero rows and the screen is simply empty. Only the title "我的报修" is visible.

There is a second, sharper gap in the same spot. Gson's `fromJson` returns null, not an empty list, when it is given a null or empty string or the literal `null`. `getData` is probably a String here, because it goes straight into `fromJson` together with a `TypeToken`. A service that answers "nothing for this user" in one of those forms leaves `resultList` null, and `showList.addAll(resultList)` then throws a NullPointerException inside the response handler. The empty state the user should see turns into a crash. Treating a null parse result as an empty list belongs to the same feature, because that is how an empty answer can arrive.

For the hint itself, Android already has the mechanism: `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports itself empty. It re-evaluates this on every data change, so later reloads would keep it correct. The only requirement is that the empty view sits in the same hierarchy. The layout `comm_only_list_activity` is shared by other screens and probably holds only the list. I would rather not add a view to a shared layout for one deprecated screen. Instead I build a `TextView` in code and add it to `lvShow`'s parent with match-parent layout params. If that parent is a vertical LinearLayout, the hint takes over the space the ListView gives up when it goes GONE. If it is a FrameLayout or RelativeLayout, the hint overlays the same area. Either way it appears where the list would be.

Timing needs one decision. If `setEmptyView` is called in `initView`, the adapter is empty at that moment, so the "no records" text would show for the whole network round trip and then vanish. That is the same confusion in reverse. So the text view is created in `initView` but left GONE, and `setEmptyView` is called only at the end of `onSuccess`, after `notifyDataSetChanged`. `setEmptyView` immediately updates visibility from `mAdapter.isEmpty()`, which `BaseAdapter` probably derives from `getCount()` over `showList`. So with records the hint stays hidden and the list stays visible. With none, the list goes away and the hint appears.

I considered having the adapter render a placeholder row instead. `RepairListAdapter` lives elsewhere, is constructed with extra flags, and is probably used by other screens, so changing what its count means is riskier than a view-level hint. I also considered toggling visibility by hand in `onSuccess` with an `if (showList.isEmpty())`. That duplicates what `setEmptyView` already does and would have to be repeated for any future reload.

The hint text is hard-coded as "暂无报修记录", in the same way as the title string passed to `setTitleName` in `onCreate`, so it stays consistent with how this screen already handles text. It is centred with `Gravity.CENTER` so it reads as a state rather than a stray label. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. I add those next to the existing `android.view` and `android.widget` imports, and add a `tvEmpty` field beside `lvShow`.

Here are concrete cases. Suppose the data string is `[]`. Today Gson yields an empty list, `showList` stays empty, and the user sees a blank area under the title. With the change, the same empty list reaches the adapter, `setEmptyView` finds it empty, `lvShow` becomes GONE and "暂无报修记录" is shown centred. Suppose instead the data is null or `null`. Today `resultList` becomes null and `addAll` throws. With the change, `resultList` is replaced by a fresh empty `ArrayList`, so the flow continues exactly as in the `[]` case and the hint appears.

For a user with two records, the data is a JSON array of two objects. `showList` ends up with two entries, the adapter is non-empty, and `setEmptyView` leaves the hint GONE and the list VISIBLE. The rows, the order of the rows, the `clear()` before `addAll`, and the item click listener all stay as they are. Only the extra `setEmptyView` call runs after the existing notify.

Some edge cases remain. If the request fails, `onSuccess` never runs, so the hint is never attached and the screen looks as it does today. That is deliberate: "no records" would be a false statement after an error, and the base handler probably deals with failures itself. If `onSuccess` ran twice, calling `setEmptyView` again with the same view is harmless. It only rechecks emptiness. The cast of `lvShow.getParent()` to `ViewGroup` is safe because a ListView inflated from a layout always has a ViewGroup parent.

The class header comment describes the flow from response to adapter, so it needs a sentence about the empty hint and the null-as-empty rule. Otherwise it stops being a full account of what `onSuccess` does. The comment in `initView` about keeping the `showList` reference stays true, because the list is still refilled in place. The constructor comment about lists existing before `onCreate` is also unaffected.

A test, likely a Robolectric-style activity test with a stubbed client, should check three things. An empty array response leaves the list GONE and shows a visible TextView reading "暂无报修记录". A null data payload produces that same state without an exception. A response with records keeps the list VISIBLE with the right count and the hint GONE. It should also check that before any response arrives the hint is not visible, which is the timing choice above.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's repair records in a list. The constructor creates showList and
  * resultList. initView binds an adapter to showList, and initData posts the UserID to
  * GetRepairRecord. The response is parsed into resultList, copied into showList, and the adapter
- * is notified.
+ * is notified. A missing or null payload is treated as an empty list. After the first successful
+ * response, an empty result hides the list and shows a centred "no repair records" hint instead.
  */
 package com.dalrivia.wlb.ui.myself;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,8 @@
 	private RepairListAdapter mAdapter;
 
 	private ListView lvShow;
+	// Shown by lvShow in place of the rows once a response has arrived and showList is empty.
+	private TextView tvEmpty;
 
 	/**
 	 * The lists exist before onCreate runs, so initView can give showList to the adapter before
@@ -63,7 +69,24 @@
 		mAdapter = new RepairListAdapter(this, 1, false,
 				showList);
 		lvShow.setAdapter(mAdapter);
+		initEmptyView();
 
+	}
+
+	/**
+	 * Creates the "no repair records" hint next to the list. It starts hidden and is only handed
+	 * to lvShow as its empty view after a response arrives, so the hint does not show while the
+	 * request is still running.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无报修记录");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvShow.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -97,8 +120,15 @@
 										response.getData(),
 										new TypeToken<List<RepairRecord>>() {
 										}.getType());
+						// Gson gives null for an empty or null payload; that means the user
+						// has no records, not an error.
+						if (resultList == null) {
+							resultList = new ArrayList<RepairRecord>();
+						}
 						showList.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
+						// From now on lvShow swaps itself for the hint whenever it is empty.
+						lvShow.setEmptyView(tvEmpty);
 					}
 				});
 
